The label at the bottom of the welcome screen always says 1.0.0, because the number is typed into the text itself. As soon as a build with another version name ships, the first screen a user sees gives the wrong version, which misleads anyone who checks it before asking for help. Show the version name of the app that is actually installed. It must read correctly after the right-to-left label text, even with a suffix such as a beta tag. If no version name is available, show no version label rather than a wrong one. Existing callers of the screen must keep working unchanged.

The last `Text` in `GateWelcomeScreen` takes a string literal that ends in `1.0.0`. Nothing connects that literal to the build, so the label is only right while the app's version name happens to be 1.0.0. Every version change would need someone to remember this string as well, and nothing fails when they forget. The screen simply goes on showing the old number.

Android already holds the correct value: the package manager returns the installed package's `versionName`. I prefer that to a generated build constant, because using such a constant depends on the build configuration, which I would have to check first. The package manager needs only a `Context`, and `LocalContext` comes from Compose UI, which this screen already uses. It also describes the package on the device, which is exactly what the label claims to show.

Another option is to let the caller pass the version in. That looks flexible, but it is awkward for compatibility. If a defaulted parameter comes after `onContinue`, a caller that uses trailing lambda syntax no longer binds its lambda to `onContinue`. If it comes before, a caller that passes the callback positionally breaks instead. The screen can find the value itself, so I leave the signature alone and do the lookup inside.

The lookup goes into a private extension, `Context.installedVersionName()`, which returns a nullable string. `getPackageInfo` can throw `NameNotFoundException`. That is very unlikely when an app asks about its own package, but a decorative label must not be able to crash the way into sign-in, so I catch that one exception and return null. A package may also declare no version name, or a blank one, and both of those become null too. I do not catch anything broader, because other failures would point to a real fault that should stay visible.

When the result is null, the label is not composed at all. Falling back to 1.0.0 would bring back the original fault in the very case where we know least, and the label text with no number after it would look broken. Leaving it out is safe for the layout: the label is the last child of the column and follows a weighted spacer, so the space it would have taken goes to the weighted space instead. The rest of the screen does not depend on it.

Text direction needs care once the number is no longer fixed. The label starts with right-to-left text, so the paragraph most likely resolves to right-to-left. A plain `1.0.0` survives that, since its digits and dots stay together as one number. A name such as `1.2.0-beta` does not: the hyphen takes the paragraph direction, so the number and the suffix are placed separately and the reader sees `beta-1.2.0`. Putting a left-to-right mark, `\u200E`, on each side of the version name makes it one left-to-right run, including any punctuation at its end. The mark is invisible and comes after the label word, so the first strong character of the string is still a right-to-left one. A single mark in front would cover the beta case, but a name ending in a closing bracket also needs the second.

Three inputs show the difference. With an installed version name of `1.0.0`, the label shows 1.0.0 today and shows the same afterwards, although the string now also contains the two invisible marks. With `1.2.0-beta`, the present literal still shows 1.0.0, while the new code shows the label word followed by 1.2.0-beta in the right order. With a blank version name, today's screen shows 1.0.0 and the new one shows no label.

Asking the package manager is normally a call to another process, so it should not run on every recomposition. I wrap both the lookup and the formatting in `remember(context)`, in the same way as `appearance` is remembered against `config` just above. Installing an update normally ends the running process, so a remembered value should not outlive the version it describes. The result is derived data rather than screen state, so the header's statement that the screen holds no state still holds. The header should, however, say where the version comes from and when the label is absent.

The label's look stays as it is: the muted color at 0.75 alpha and the `labelSmall` style. The existing label text before the number is also kept character for character, and it moves into a small `versionLabel` function so that the direction marks and their explanation sit together.

A UI test should install a package info with a version name other than 1.0.0, for example `1.2.0-beta`, and check that the label contains it and that 1.0.0 appears nowhere. A second test should use a null or blank version name and check that no version label exists while the continue button is still displayed and still calls `onContinue`. Any assertion on the full string has to include the marks, so matching on a substring is the simpler choice. The visual order of the suffix is best checked once by eye or with a screenshot.

@@ -2,11 +2,14 @@
  * Renders the entry screen of the sign-in gate, which holds no state and only reports the continue
  * tap through onContinue. The gradient colors come from the appearance resolved out of
  * LocalAppearanceConfig, while the text and button colors come from fixed theme values. The brand
- * mark, message and button form one centered block, and a small muted label sits below the lower
- * spacer.
+ * mark, message and button form one centered block, and a small muted label with the version name
+ * of the installed app sits below the lower spacer. The version name is read from the package
+ * manager, and the label is left out when none is available.
  */
 package com.cydedex.app.feature.profile
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,10 @@
     val config = LocalAppearanceConfig.current
     // resolveAppearance runs again only when the appearance config changes.
     val appearance = remember(config) { resolveAppearance(config) }
+    val context = LocalContext.current
+    // The package manager is asked once per context, not on every recomposition. The result is null
+    // when the installed package has no usable version name.
+    val versionText = remember(context) { context.installedVersionName()?.let { versionLabel(it) } }
     // Modifier order matters: the gradient is drawn before imePadding and padding, so it covers
     // the whole screen, including the area behind the keyboard, while only the content is inset.
     Column(
@@ -84,11 +92,34 @@
             Text("ورود / ثبت‌نام", fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.weight(1f))
-        // Alpha is set to 0.75 on the muted color, which dims this label below the message text.
-        Text(
-            "\u0646\u0633\u062e\u0647 1.0.0",
-            color = appMuted.copy(alpha = 0.75f),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // Without a version name there is no label at all, since a wrong number would mislead.
+        if (versionText != null) {
+            // Alpha is set to 0.75 on the muted color, which dims this label below the message text.
+            Text(
+                versionText,
+                color = appMuted.copy(alpha = 0.75f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
+
+/**
+ * Builds the text of the version label. The label is right-to-left, so the version name is enclosed
+ * in left-to-right marks. Without them a name such as "1.2.0-beta" would be displayed with its
+ * suffix in front of the number.
+ */
+private fun versionLabel(versionName: String): String =
+    "\u0646\u0633\u062e\u0647 \u200E$versionName\u200E"
+
+/**
+ * Returns the version name of the installed app, or null when the package declares none, declares a
+ * blank one or cannot be found.
+ */
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The label is only informative, so a failed lookup must not keep the gate from opening.
+        null
+    }
